The nested testPath, testIgnoredPath and additionalClasspath elements of the test-suite task accept a refid, and the task follows the reference chain itself. When a refid points to something that is not a path, such as a fileset or a property set, the build dies with a raw ClassCastException that names neither the reference nor the element. When references point back to each other, the task can loop forever instead of failing. Both cases should stop the build with a clear Ant error that names the offending reference and element, and gives the build file location.

Each of the three addConfigured methods resolves its Path argument the same way. While `path.isReference()` holds, it replaces `path` with `(Path) path.getRefid().getReferencedObject()`, then stores the result in `testPath`, `testIgnoredPath` or `additionalClasspath`. The comment inside the loop in `addConfiguredTestPath` already admits the weak spot: the cast throws ClassCastException if a reference points to something other than a Path. There is also no bound on the loop. If the refid chain comes back to an id it has already passed through, `isReference()` stays true and the loop never ends.

Take a path declared with `refid="libs"`, where `libs` is a fileset. Today `getReferencedObject()` returns the fileset and the cast fails. Ant then reports a ClassCastException from inside the task. It says nothing about `libs`, nothing about which nested element was involved, and nothing about the line in the build file. Now take a path with `refid="a"` whose target is a path that itself has `refid="a"`. Each pass lands on a reference with the same id, and the build hangs instead of failing.

The three loops are identical, so I pull the resolution into one private helper, `resolvePath(Path, String)`. It takes the element name so its messages can say which element was wrong. Each addConfigured method becomes a single assignment through the helper. I prefer this to adding the same checks to three copies, which would triple the new code and let the copies drift apart. The helper is private and the public addConfigured signatures do not change. The subclass that only overrides `newTestSuite()` is not affected.

For the type problem, the helper fetches the referenced object into an `Object` first and checks `instanceof Path` before casting. If the check fails, it throws a BuildException saying that the reference in that element does not point to a path. BuildException is the normal way for a task to reject bad configuration. Ant prints its message without a stack trace. Passing `getLocation()` ties the message to the task's line in the build file. A missing id is already handled: `getReferencedObject()` raises Ant's own exception for it, so I leave that path alone. The instanceof check would also reject a null result.

For cycles, the helper keeps a `HashSet<String>` of the refids it has followed, read through `getRefid().getRefId()`. `Set.add` returns false for an id that is already present. That is the signal to throw a BuildException reporting a circular reference, naming the id and the element. I track ids rather than Path objects because the id is what the user wrote and what should appear in the message. An id seen twice in one chain is enough to show that the chain cannot reach a concrete path.

With the new code, the fileset example fails with "The reference 'libs' in <testPath> does not point to a path", plus the task's location. The self-referencing example adds "a" on the first pass, reaches a reference to "a" again on the second pass, and fails with "Circular reference 'a' in <testPath>" instead of hanging. A plain `<testPath>` with nested pathelements is not a reference, so the loop body never runs and the same Path object is stored as before. A valid chain of two path references still resolves to the final concrete path, exactly as the old loop did.

The old comment about ClassCastException becomes false, so it goes away along with the loop it described. The helper's javadoc states what it throws. The new code needs imports for BuildException, HashSet and Set. `execute()` needs no change, because it only sees fully resolved paths.

Tests should cover four cases. A refid to a non-path type must fail with a BuildException whose message names the id and the element. A self-referencing or mutually referencing pair of paths must fail promptly rather than loop. A two-step chain of valid path references must still resolve to the innermost concrete path. A direct, non-reference path must still be stored unchanged. These apply to all three elements, since they share the same resolution.

@@ -4,9 +4,12 @@
 import com.fenreren.testsuite.TestSuiteOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.resources.Difference;
@@ -212,13 +215,7 @@
 	 * @param path the path containing the tests.
 	 */
 	public void addConfiguredTestPath(Path path) {
-		// Resolve references down to the actual path
-		while (path.isReference()) {
-			// Follows refid chains until a concrete path is reached. The cast throws
-			// ClassCastException if a reference points to something other than a Path.
-			path = (Path) path.getRefid().getReferencedObject();
-		}
-		testPath = path;
+		testPath = resolvePath(path, "testPath");
 	}
 	
 	/**
@@ -227,11 +224,7 @@
 	 * @param path the path containing the tests to ignore.
 	 */
 	public void addConfiguredTestIgnoredPath(Path path) {
-		// Resolve references down to the actual path
-		while (path.isReference()) {
-			path = (Path) path.getRefid().getReferencedObject();
-		}
-		testIgnoredPath = path;
+		testIgnoredPath = resolvePath(path, "testIgnoredPath");
 	}
 
 	/**
@@ -241,11 +234,33 @@
 	 * @param path the path containing the entries of the classpath.
 	 */
 	public void addConfiguredAdditionalClasspath(Path path) {
-		// Resolve references down to the actual path
+		additionalClasspath = resolvePath(path, "additionalClasspath");
+	}
+
+	/**
+	 * Follows the refid chain of the given path until a concrete path is
+	 * reached.
+	 * 
+	 * @param path the path given in the ant file, possibly a reference.
+	 * @param elementName name of the nested element, used in error messages.
+	 * @return the concrete path.
+	 * @throws BuildException if a reference points to something that is not a
+	 *             path, or if the references form a cycle.
+	 */
+	private Path resolvePath(Path path, String elementName) {
+		Set<String> visitedRefids = new HashSet<String>();
 		while (path.isReference()) {
-			path = (Path) path.getRefid().getReferencedObject();
+			String refid = path.getRefid().getRefId();
+			if (!visitedRefids.add(refid)) {
+				throw new BuildException("Circular reference '" + refid + "' in <" + elementName + ">", getLocation());
+			}
+			Object referenced = path.getRefid().getReferencedObject();
+			if (!(referenced instanceof Path)) {
+				throw new BuildException("The reference '" + refid + "' in <" + elementName + "> does not point to a path", getLocation());
+			}
+			path = (Path) referenced;
 		}
-		additionalClasspath = path;
+		return path;
 	}
 	
 	/**
